Subclasses of the universal host starter cannot influence the command line that reaches the delegated starter. An option of their own stays in the list and can be mistaken for the delegate's name, and they cannot supply a command when the user gives none. Let subclasses adapt these arguments consistently for premain, start and external command lines. Behaviour without such an adaptation must stay the same.

getCleanedArguments drops the first argument, passes the rest through UnattendedStarterUtil.stripRemoteDevArguments and returns the result as it is. The header comment says that premain and start then pick a delegate by the first remaining argument, and that external command lines are cleaned the same way. The class is open and offers defaultPort and a hook before delegating, yet nothing in the cleaning step lets a subclass change the list. Because getCleanedArguments is private, a subclass cannot override that step either.

Two inputs show the gap, assuming that neither holds a remote-dev argument. For ["host", "--own", "foo", "/p"], the function returns ["--own", "foo", "/p"], so the delegate is looked up by "--own" and not by "foo". With an override that filters out "--own", the new code returns ["foo", "/p"], and the lookup uses "foo". For ["host"], the function returns an empty list today. A subclass that substitutes listOf("foo") for an empty list gets ["foo"], while a subclass without an override still gets the empty list.

I want one overridable function, adaptDelegatedArguments, which takes the cleaned list and returns the list to use. Calling it inside getCleanedArguments is the important choice, because premain and start must agree on the delegate. If only start adapted the list, premain could run on one starter and start on another. Letting the existing hook in start return a list would have exactly that flaw, and it would also break the signature for any subclass that already overrides it. Making getCleanedArguments itself open is no better, since each override would have to repeat the stripping or remember to call super. The new function is protected, because only subclasses have a reason to touch it.

The shared place has consequences that the KDoc must spell out. One launch asks for the adapted list in premain and again in start, so an override has to return the same result for the same input and have no side effects. It also runs during premain, when application services are probably not available yet, so it must not rely on them. External command lines pass through it as well, so a substituted default command also applies to a later launch that is forwarded to the running host. Finally, the adaptation concerns only the delegated command line: UnattendedStarterUtil.start keeps receiving the arguments as they were given, without the command name. The header comment describes the cleaning as stripping alone, so it needs to mention the new step too.

The default implementation returns its argument, so existing subclasses and the class itself produce the same lists as before. A test should pin that down first. It should then use a subclass that removes its own option and check that premain and start reach the same delegate with the same list. A further case should check that the list passed on for an external command line is adapted too, and another that an empty list can be replaced by a command.

@@ -1,9 +1,10 @@
 /*
  * Runs the remote-development host setup, then hands the rest of the command line to another
- * application starter. Both premain and start drop the first argument, strip remote-dev arguments
- * and pick a delegate by the first remaining argument. start also calls
- * UnattendedStarterUtil.start with the default port and offers subclasses a hook before
- * delegating. External command lines are cleaned the same way and passed to CommandLineProcessor.
+ * application starter. Both premain and start drop the first argument, strip remote-dev arguments,
+ * let subclasses adapt what is left and pick a delegate by the first argument of the result.
+ * start also calls UnattendedStarterUtil.start with the default port and offers subclasses a hook
+ * before delegating. External command lines are cleaned and adapted the same way and passed to
+ * CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -30,10 +31,24 @@
 
     override val isHeadless: Boolean = false
 
-    // Drops the command name and strips the remote development arguments.
+    /**
+     * Subclasses override this to change the command line that is delegated, for example to take out
+     * an option of their own or to supply a command when the user gave none.
+     *
+     * [args] holds neither the command name nor the remote development arguments. The first element
+     * of the returned list selects the delegate. UnattendedStarterUtil.start still gets the
+     * arguments as they were given, without the command name.
+     *
+     * Both premain and start call this, and so does the processing of external command lines.
+     * An override must therefore return the same result for the same arguments, have no side effects
+     * and not rely on application services.
+     */
+    protected open fun adaptDelegatedArguments(args: List<String>): List<String> = args
+
+    // Drops the command name, strips the remote development arguments and lets subclasses adapt the rest.
     private fun getCleanedArguments(args: List<String>) : List<String> {
         val cleanedArguments = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
-        return cleanedArguments
+        return adaptDelegatedArguments(cleanedArguments)
     }
 
     private fun getDelegateStarter(args: List<String>): ApplicationStarter {
